The truck list arrives in pages, but the object holding a page can only describe itself. It has a total and some rows, and every caller must work out how many pages that means, join the rows and deal with a truck sent twice because the list moved between requests.

Let one page object take in further pages and end up as the whole list, each truck number appearing once with its most recently modified row. It should also tell how many pages a given page size needs, rejecting sizes below one, and how many rows are still short of the total. Existing accessors and parsing must behave as today.

The class describes itself as a paged list, yet nothing in it knows about paging. It stores total and list side by side, and its own comment admits that the count is not derived from the list and that nothing keeps the two equal. That is right for a single page, where total covers every truck and the list covers a slice. It leaves all the work of getting from slices to a full list to whoever holds the object.

That work already leaks out. TruckInfoUpdate computes its last page as rpto.getTotal() / CAR_PAGE_NUM + 1. For a total of 101 and an assumed page size of 50 this gives 3, which is correct. For a total of 100 it also gives 3, although two pages hold everything, so a loop built on that value probably asks for one empty page. The arithmetic depends on total and a page size, so it belongs next to total.

I therefore add pageCount, which takes the page size and returns (total - 1) / pageSize + 1 for a positive total. With 100 and 50 that is 99 / 50 + 1, or 2; with 101 it is 3. A total of zero or less returns 0, since no page is needed to hold nothing. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow for a very large page size. A page size below one has no sensible answer, so it throws IllegalArgumentException with the offending value.

The bigger part is addPage, which takes another page into this one. Simply appending rows is tempting, but pages are separate requests and the list can move between them. Suppose trucks A, B and C come two to a page. The first page brings A and B. Then X is inserted at the front, and the second page brings B and C with a total of 4. Plain appending gives A, B, B, C: four rows, which matches the total while B is doubled and X is absent. With merging I get A, B, C against a total of 4.

To merge I need to know when two rows are the same truck. The candidates are truckNumber and truckBarcode. I choose truckNumber, because it is the natural identity of a truck, while a barcode label can probably be replaced during the truck's life. Whether the server ever sends two different trucks under one number still has to be checked. A row without a number cannot be matched to anything, so it is always kept as its own row.

When two rows do match, one must win. The row carries both modifiedOn, a string, and modifiedTime, a primitive long. The string's format is not stated here, so comparing it would be a guess, and the long compares directly. A private isNewerThan on the row does that. If B is held with modifiedTime 200 and arrives again with 150, the held row stays; if it arrives with 250, the new one takes its place. On a tie the later arrival wins, as it is the fresher answer from the server. A row whose modifiedTime was never set reads 0 and so loses to any row with a positive time.

The winner keeps the position of the first occurrence, so the order of trucks stays the order in which they first came in. I keep a map from truck number to position while merging, which avoids scanning the collected rows for every new one. The map is built afresh on each call and not stored as a field, because setList and the public list field can replace the rows at any time and a stored index would silently go stale. Rebuilding costs one pass over the rows held so far, which is acceptable for a list of this kind.

The merged rows go into a new ArrayList that replaces list, and the existing list is not extended in place. The setter stores whatever list it is given, and that could be one the caller still uses or one that cannot grow. The page passed in is left as it was, though the row objects themselves are shared and not copied. The comment on list has to say this, since a reference obtained from getList before a merge no longer shows the current rows afterwards.

The total follows the page just added, because it is the server's latest statement. If that page has a null list, I take its total and leave the rows alone. This matters when both lists are null: TMSJsonResponse tests result.getList() == null, so a null must not quietly turn into an empty list. Calling addPage on an object with no rows yet also works and yields the rows of the added page.

Finally rowsMissing returns the total less the rows held, never below 0. In the example with X it returns 1, so the caller can tell that the run was disturbed. It is not proof of completeness. If A is deleted from five trucks between the requests, a later page skips one truck while the held A still counts, so the numbers agree with a truck absent. I say so in the comment, since a caller may otherwise read 0 as a guarantee.

The class is filled from a response body, so I am careful with its shape. I add no field, and none of the new public methods starts with get, set or is, because a JSON library that works from accessor names would otherwise take them for properties. Existing fields and accessors keep their signatures and bodies, so parse(rpto.getList()) and the current total arithmetic get what they get now. Moving that caller to pageCount can be done separately.

Tests should pin pageCount at totals 0, 1, 100 and 101 with size 50, and the exception at size 0. For merging they should cover the moved list above, an older, a newer and an equally old duplicate, two rows without a number, and a null list on either side. One more should check that a list given to setList is unchanged after addPage, and another that rowsMissing stays at 0 when more rows are held than the total says.

@@ -2,19 +2,25 @@
  * Paged list of trucks: a total count and a list of ListBean rows. The outer fields are public and
  * also have accessors, so callers can reach them either way, while the ListBean fields are
  * private. All accessors store and return references as given, without checks.
+ * A page can also take in further pages through addPage, so that one object ends up holding the
+ * whole truck list; pageCount and rowsMissing tell how much there is to fetch.
  */
 package com.brivitro.pdaunity.component.http.rpto.tmsinterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfoRPTO {
     /**
-     * total is held apart from the list and is not derived from list.size(), and nothing here
-     * keeps the two equal.
+     * total counts the trucks of all pages. It is held apart from the list and is not derived from
+     * list.size(); rowsMissing gives the difference between the two.
      */
     public int total;
     /**
-     * Null until set; getList returns this same instance, not a copy.
+     * Null until set; getList returns this same instance, not a copy. addPage puts a new list
+     * here, so a reference taken earlier does not show the added rows.
      */
     public List<ListBean> list;
 
@@ -22,9 +28,62 @@
 
     public void setTotal(int total) {this.total = total;}
 
+    /**
+     * Number of pages that hold total rows at pageSize rows each; 0 when there are no rows.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Rows still short of total, never negative. 0 is no proof that every truck is here: one
+     * deleted on the server between two pages can hide another that was skipped.
+     */
+    public int rowsMissing() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
+
     public List<ListBean> getList() {return list;}
 
     public void setList(List<ListBean> list) {this.list = list;}
+
+    /**
+     * Takes over the total of the given page and merges its rows into this list. A truck number
+     * that comes twice keeps its first position and its most recently modified row.
+     */
+    public void addPage(CarInfoRPTO page) {
+        total = page.total;
+        if (page.list == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            mergeRows(list, merged, positions);
+        }
+        mergeRows(page.list, merged, positions);
+        list = merged;
+    }
+
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged, Map<String, Integer> positions) {
+        for (ListBean row : rows) {
+            String number = row.getTruckNumber();
+            // rows without a number cannot be matched, so each of them is kept
+            Integer position = number == null ? null : positions.get(number);
+            if (position == null) {
+                if (number != null) {
+                    positions.put(number, merged.size());
+                }
+                merged.add(row);
+            } else if (!merged.get(position).isNewerThan(row)) {
+                merged.set(position, row);
+            }
+        }
+    }
 
     /**
      * One truck row with its number, barcode, traction pin, flags and modification data.
@@ -43,10 +102,13 @@
          */
         private Object tractionPin;
         private Object tractionPinId;
+        /**
+         * Identifies the truck when pages are merged.
+         */
         private String truckNumber;
         /**
          * modifiedTime is a primitive long, kept apart from the string modifiedOn; nothing here
-         * keeps the two in step.
+         * keeps the two in step. Merging pages compares modifiedTime only.
          */
         private long modifiedTime;
         /**
@@ -104,5 +166,7 @@
         public long getModifiedTime() {return modifiedTime;}
 
         public void setModifiedTime(long modifiedTime) {this.modifiedTime = modifiedTime;}
+
+        private boolean isNewerThan(ListBean other) {return modifiedTime > other.modifiedTime;}
     }
 }
